Sending a note or creating a task crashes the screen when the current sales rep has no local row. With a default task, the task is also saved before the crash and is left without its first note. Note syncs that fail are mostly silent. An unreadable or id-less server reply can re-key the local thread wrongly, server errors other than "closed" show nothing, a closed reply without text shows an empty message, and timeouts go unreported. Users should get a clear message in each case, with nothing half-saved.

Both the send handler and onDialogOk give the new note a user name by looking up the current rep through getSalesReps2 and taking get(0) with no check. The comments there say the lookup must return a row. Nothing ensures it does. The lookup probably comes back empty when sales reps have not been downloaded to the device, or when the selected rep has since been removed. Then get(0) throws IndexOutOfBoundsException inside a click listener or a dialog callback, and the activity crashes.

The crash is worse than an exception because of ordering. In the send handler, when isDefault is true, taskDto.insert runs before the lookup, so a task row with status "NE" is already stored when the crash happens. onDialogOk does the same with the dialog's task. The user ends up with an empty task and loses the note text. So a check at the point of get(0) is not enough. I move the lookup to the start of both paths, before anything is stored. If the list is null or empty, I show an ErrorMsg dialog and return. In the send handler this also means the EditText is not cleared, because note.getText().clear() runs later, so the user can retry once reps are synced. The later lines keep get(0) but now read the list already fetched. In onDialogOk the local SalesRepDto that shadowed the field goes away, and the early check uses the field salesRepDto, which wraps the same activity.

Example: the rep lookup returns an empty list, isDefault is true and the box holds "call back Monday". Today a task with a new SequenceManager id is inserted, then get(0) throws and the app closes. With the change, the dialog asks the user to sync sales reps. No task or note is written, and "call back Monday" stays in the box.

The second weakness is in syncResponse. In onResponse the reply is parsed with gson.fromJson outside any try. Its getTaskId() is called and assigned to taskId before the existing null test, which comes a few lines later and is too late to protect anything. The reply arrives as a JSONObject, so the text is valid JSON, but a field of the wrong type still throws JsonSyntaxException from inside a Volley listener. The more likely bad case is a body that parses but has no task id. Then taskId becomes 0, updateTaskIdAndStatus(0, serverId) re-keys the local task to 0, and setAdapter, seeing taskId 0, no longer reloads from the database. The thread appears to lose its notes.

I wrap the parse the same way onErrorResponse already does: catch JsonSyntaxException and leave the model null. Then I check for null or getTaskId() == 0 before taskId is touched. On that path I log the raw reply under TAG, show a message that the notes are kept on the device and the user should try again, refresh the list, and return. taskId keeps its previous value, and nothing is re-keyed. Treating 0 as "no id" matches how the rest of this class uses 0, for example in setAdapter. The null test further down becomes redundant, but I leave it in place since it does no harm.

Example: a reply of {} today sets taskId to 0 and re-keys the task row to 0. With the change, taskId stays, say, 57, the error dialog appears, and the list reloads notes for 57.

onErrorResponse handles only one case well: a body that parses as a task with docStatus "CL". Even then it passes taskListModel.getErrorMsg() straight to ErrorMsg.showError. A closed reply without a message probably gives an empty or "null" dialog, so I fall back to a fixed sentence saying the task is closed and no new notes can be added.

Every other HTTP failure today just logs the body and refreshes. For a 500 with an HTML body, the JSONException and JsonSyntaxException are printed, taskListModel stays null, and the user sees nothing, although the note was never uploaded. I add an else branch that reports the failure with error.networkResponse.statusCode. The branch sits inside the existing networkResponse != null block, so reading the code is safe. For errors without a networkResponse, such as timeouts or no connection, the outer if gains an else that logs the VolleyError and shows a Popup that the notes could not be synced. The comment above the outer if says such errors go straight to the refresh, so I reword it. The trailing setAdapter still runs for every error, so the list refresh stays as it is.

I considered routing all of these through the existing ErrorMsg dialog. For the no-connection case a Popup fits better. After a send, syncResponse(false) runs without a progress dialog, and a blocking dialog for a plain offline send is heavy. syncnewTask already uses Popup for its offline message, which also means an offline send now shows two short popups, one about the task sync and one about the notes. I accept that, because they report two different uploads. For server refusals and unreadable replies a dialog is right, because local and server state may now differ and the user should notice. I keep the "NoteListActivity" source tag that the existing calls pass.

I leave syncnewTask and getBpTask alone. Their silent onError paths are a separate flow: task download and navigation. The note thread's own save and sync path is what this work covers. I also don't touch the UUID matching or the re-keying order on success. The success path behaves exactly as before once the reply has a usable task id.

Tests should pin these down. A send with an empty rep lookup, with isDefault both true and false, must store no task and no note, must leave the text in the box, and must not throw. onDialogOk under the same condition must store nothing. An onResponse with a body lacking a task id must leave taskId unchanged and show the message. An error with a 500 status must show the status-code message. A "CL" error body without errorMsg must show the fallback text and still update the doc status. A VolleyError without a networkResponse must show the connection popup and still refresh the list.

@@ -277,6 +277,15 @@
                 if (note.getText().toString() != null && !note.getText().toString().isEmpty()) {
                     long millis = new Date().getTime();
 
+                    // The note is stamped with the current rep's login name, so the rep must be
+                    // found before anything is stored; otherwise a default task would be saved
+                    // without its first note. The typed text stays in the box for a retry.
+                    selectedSalesRep = salesRepDto.getSalesReps2(AppController.getInstance().getselectedSalesRep().getBpId());
+                    if (selectedSalesRep == null || selectedSalesRep.isEmpty()) {
+                        ErrorMsg.showError(context, "The selected sales rep could not be found on this device. Please sync sales reps and try again.", "", "NoteListActivity");
+                        return;
+                    }
+
                     // Example: opened with isDefault true and taskId 0, the first send creates
                     // task N from SequenceManager with status NE, sets taskId to N and saves the
                     // note under N. isDefault is cleared at the end, so a second send adds to N
@@ -325,9 +334,8 @@
 
                     // Set SalesRepName in NoteListModel
 
-                    selectedSalesRep = salesRepDto.getSalesReps2(AppController.getInstance().getselectedSalesRep().getBpId());
-                    // Uses the login name of the current rep; the lookup must return at least one
-                    // row, since get(0) is taken without a check.
+                    // Uses the login name of the current rep, looked up and checked before the
+                    // task and the note were built.
                     newNote.setUserName(selectedSalesRep.get(0).getLoginUserName());
 
 
@@ -403,8 +411,23 @@
                             // the one used before it.
                             int serverId = taskId;
 
-                            TaskListModel taskListModel = gson.fromJson(strObj, new TypeToken<TaskListModel>() {
-                            }.getType());
+                            TaskListModel taskListModel = null;
+                            try {
+                                taskListModel = gson.fromJson(strObj, new TypeToken<TaskListModel>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+
+                            // A reply that is not a task, or carries no task id, cannot re-key the
+                            // local rows; taskId is kept and the user is told the notes were not
+                            // confirmed by the server.
+                            if (taskListModel == null || taskListModel.getTaskId() == 0) {
+                                Log.e(TAG, "Unexpected sync reply: " + strObj);
+                                ErrorMsg.showError(context, "The server sent an unexpected reply. Your notes are kept on this device; please try syncing again.", "", "NoteListActivity");
+                                setAdapter();
+                                return;
+                            }
 
                             List<TaskListModel> taskListModels = new ArrayList<>();
 
@@ -442,8 +465,9 @@
 
                     progressDialog.dismiss();
 
-                    // Only errors that carry an HTTP response are inspected; a timeout or no
-                    // connection goes straight to the list refresh.
+                    // Errors that carry an HTTP response are inspected for a closed task and
+                    // otherwise reported with their status; a timeout or no connection is
+                    // reported as a connection problem.
                     if (error.networkResponse != null) {
                         String errorMessage = new String();
                         try {
@@ -477,14 +501,28 @@
                         // shown.
                         if (taskListModel != null && taskListModel.getDocStatus() != null && taskListModel.getDocStatus().equals("CL")) {
                             taskDto.updateDocStatus(taskListModel.getTaskId(), taskListModel.getDocStatus());
-                            ErrorMsg.showError(context, taskListModel.getErrorMsg(), "", "NoteListActivity");
-
+                            // The server's own text is preferred; a closed reply without one
+                            // still tells the user why the note was refused.
+                            String closedMsg = taskListModel.getErrorMsg();
+                            if (closedMsg == null || closedMsg.trim().isEmpty()) {
+                                closedMsg = "This task has been closed on the server. New notes can no longer be added.";
+                            }
+                            ErrorMsg.showError(context, closedMsg, "", "NoteListActivity");
+
+                        } else {
+                            // Any other refusal is reported with its HTTP status, so a failed
+                            // upload is not mistaken for a saved one.
+                            ErrorMsg.showError(context, "Notes could not be synced (server error " + error.networkResponse.statusCode + "). They are kept on this device; please try again.", "", "NoteListActivity");
                         }
 
                         Log.d("response", errorMessage);
 
 
 
+                    } else {
+                        // No HTTP response: a timeout or no connection. The notes stay local.
+                        Log.e(TAG, "Note sync failed without a server response", error);
+                        Popup.show(context, "Notes could not be synced. Check the connection and try again.");
                     }
 
 
@@ -764,6 +802,15 @@
         if (requestCode == 123) {
 
             TaskListModel taskListModel = (TaskListModel) object;
+
+            // The opening note needs the current rep's login name; without it neither the task
+            // nor its note is stored, so no task is left without its first note.
+            selectedSalesRep = salesRepDto.getSalesReps2(AppController.getInstance().getselectedSalesRep().getBpId());
+            if (selectedSalesRep == null || selectedSalesRep.isEmpty()) {
+                ErrorMsg.showError(context, "The selected sales rep could not be found on this device. Please sync sales reps and try again.", "", "NoteListActivity");
+                return;
+            }
+
             taskListModel.setSyncStatus("NE");
             taskDto.insert(taskListModel, false, 0);
 
@@ -787,9 +834,7 @@
 
             // Set SalesRepName in NoteListModel
 
-            SalesRepDto salesRepDto = new SalesRepDto(this); //Get selected salesRep Name
-            selectedSalesRep = salesRepDto.getSalesReps2(AppController.getInstance().getselectedSalesRep().getBpId());
-            // As in the send handler, the rep lookup must return at least one row.
+            // Uses the login name of the rep looked up and checked before the task was stored.
             newNote.setUserName(selectedSalesRep.get(0).getLoginUserName());
 
             List<NoteListModel> noteListModels = new ArrayList<>();
